The crouch ability strip places its grey [Sneak] tag to the left of a row that is centred on its own. On narrow GUI widths, such as a large GUI scale with the four wider catalyst ray labels, the tag can start left of the screen edge and be clipped or lost. The tag should always stay readable. The tag and row should be centred together when they fit side by side, and otherwise laid out so that the tag still shows.

Right now `render` centres only the ability slots, using `x = width / 2 - total / 2`. It then draws the "\u00A77[Sneak]" tag at `x - font.m_92895_("[Sneak] ") - 4`. The tag is never included in the width being centred, so its left edge is roughly `width / 2 - total / 2 - tagWidth`. Nothing clamps that value. When `total` gets close to `width`, the tag starts at a negative x. Catalyst ray has four labels of its own width plus 10 pixels of padding each, so its row is the most likely to get there on a small scaled width.

I want to measure the tag the same way the code measures it today: the width of "[Sneak] " plus the existing 4-pixel gap. I then treat tag plus strip as one block. If `tagWidth + total` fits inside `width`, the block is centred and the tag keeps its current position beside the strip at `y + 10`. If the block does not fit, the tag moves up to `y - 10`, above the first icon and aligned with the start of the strip. The strip is then centred on its own as before, with its start clamped at 0 so that it also cannot start off-screen. I considered clamping only the tag's x. That would make the tag overlap the first icon and label in exactly the cramped case, so moving the tag above the row reads better. I also considered shrinking the per-slot padding. That changes every slot's spacing and still leaves the tag with no guaranteed room.

Here is an example, assuming the tag measures 44 pixels. With width 320 and total 165, the strip currently starts at 78 and the tag at 34. Under the new layout the combined block of 209 is centred, so the strip starts at 160 - 104 + 44 = 100 and the tag at 56. The pair shifts right and is balanced as a whole. With width 320 and total 290, the strip currently starts at 15 and the tag at -29, which is off-screen. Under the new layout 334 exceeds 320, so the strip stays at 15 and the tag is drawn at x = 15, ten pixels above the icons.

Edge cases: a strip wider than the screen now starts at 0 instead of a negative x. It still runs past the right edge, because the labels and padding are unchanged. `y` has to be computed before the branch, because the tag's y depends on it. The colour, shadow flag and label text stay exactly as they are. The comment that walks through the 320/165 centring example becomes wrong and has to be replaced. The file header says the row is centred above the hotbar, so it also needs to describe the tag placement.

A test would capture the draw positions for both branches. The side-by-side case needs `tagX = x - tagWidth`, with the block centred. The narrow case needs `tagX == x` and `tagY == y - 10`. For any width at least as wide as the strip, `tagX` should never be negative.

@@ -3,7 +3,8 @@
  * icons and labels for the power ClientEyeCache reports. Time manipulation shows its three entries
  * only after a time_flow ability is unlocked in the player's Palladium power data. Catalyst ray
  * always shows its four entries, and any other power draws nothing. Each slot is sized to its
- * label, and the row is centred above the hotbar.
+ * label. The row and its [Sneak] tag are centred together above the hotbar; when they do not fit
+ * side by side, the tag moves above the row so it stays on screen.
  */
 package com.fenveto.unorigin.client;
 
@@ -85,14 +86,25 @@
             total += widths[i];
         }
 
-        // Integer halving centres the row; with width 320 and total 165, the strip starts at x =
-        // 160 - 82 = 78.
-        int x = width / 2 - total / 2;
+        // The [Sneak] tag normally sits to the left of the strip, and tag and strip are centred
+        // together so the tag cannot hang off the left edge. When both do not fit side by side,
+        // the tag moves above the strip and only the strip is centred, never starting below 0.
+        int tagWidth = font.m_92895_("[Sneak] ") + 4;
         int y = height - 66; // just above vanilla hotbar + XP bar
+        int x;
+        int tagX;
+        int tagY;
+        if (tagWidth + total <= width) {
+            x = width / 2 - (tagWidth + total) / 2 + tagWidth;
+            tagX = x - tagWidth;
+            tagY = y + 10;
+        } else {
+            x = Math.max(0, width / 2 - total / 2);
+            tagX = x;
+            tagY = y - 10;
+        }
 
-        // [Sneak] label to the left
-        g.m_280056_(font, "\u00A77[Sneak]", x - font.m_92895_("[Sneak] ") - 4, y + 10,
-                0xFFAAAAAA, true);
+        g.m_280056_(font, "\u00A77[Sneak]", tagX, tagY, 0xFFAAAAAA, true);
 
         for (int i = 0; i < icons.length; i++) {
             // cx is the slot's centre, so the 16-pixel icon starts at cx - 8 and the label is
